When the same library is named more than once on the backup-library command line, it is recorded and switched twice. Its second recorded state is already read-only, so the cleanup leaves it read-only after the backup, and the backup also receives the library twice. Repeated paths should be accepted and handled as one library, backed up once and returned to its original state.

The command walks the given paths once each. Every library it meets has its current state appended to `formerLibraryStates`, is switched to `READ_ONLY`, and is appended to `libraries`. The finally block then walks both lists by index and puts each state back. This pairing works only if every library occurs once. If a user passes the same path twice, the second pass records the state the first pass just set, which is `READ_ONLY`. The library is then in the list twice, with its real former state first and `READ_ONLY` second.

Take the paths "/a" and "/a", where "/a" is a library in some writable state S. Today the lists become [L, L] and [S, READ_ONLY]. `backupLibrary` gets L twice, and the restore loop sets L to S and then straight back to `READ_ONLY`. The library stays read-only after a backup that succeeded. With the change, the second occurrence is noticed. The lists become [L] and [S], the backup receives one library, and L ends in S. With the paths "/a" and "/b", both distinct libraries, nothing changes.

I want the command to accept repeated paths quietly rather than reject them. Listing a library twice is harmless in intent, and aborting would be more hostile than the command needs to be. The check has to run before the state is recorded, because recording it is exactly what goes wrong. So inside the library branch I keep a set of the full paths already taken and skip any library whose path is already there. I key on `target.getFullPath()`, the same identity the error message uses, instead of on object equality. The iterator may well hand out distinct wrapper objects for the same library, and their `equals` is not something I can rely on. `getFullPath` probably returns a canonical path, so different spellings of one path should also collapse, but that still has to be checked. Deduplicating the raw `paths` strings up front would miss those cases and would also change how many times the loop calls `targets.next()`.

The `continue` sits inside the for loop, so `targets.next()` is still called exactly once per given path. The loop's reliance on one child per path, described in its comment, stays intact. Non-library paths still throw as before, even when a library earlier in the list was skipped as a repeat. Because a skipped library is never added to either list, the index pairing in the finally block stays correct, and its comment remains true. The only new imports are Guava's `Sets`, since `Lists` from the same package is already in use, and `java.util.Set`.

A test should pass the same library path twice and check two things: `backupLibrary` receives a one-element list, and the library's state after the command equals its state before. It should also check that state restoration still works on the failure path when a repeated library is followed by a non-library path.

@@ -8,12 +8,14 @@
 package com.minetra.tools;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.minetra.core.interfaces.MinetraSessionIf;
 import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 import com.minetra.util.interfaces.IterableIterator;
 
 import java.util.List;
+import java.util.Set;
 
 public class MinetraBackupLibrary extends MinetraDBTool {
 
@@ -46,6 +48,10 @@
 				.newArrayListWithCapacity(paths.size());
 		List<MinetraLibraryIf.LibraryState> formerLibraryStates = Lists
 				.newArrayListWithCapacity(paths.size());
+		// full paths of the libraries already collected, used to take each
+		// library only once even if it is named repeatedly
+		Set<String> collectedPaths = Sets
+				.newHashSetWithExpectedSize(paths.size());
 		try {
 			// The loop runs once per given path and pulls one target per pass instead of testing
 			// hasNext, so it relies on the iterator yielding one child for each path.
@@ -53,6 +59,13 @@
 				MinetraLibraryChildIf target = targets.next();
 				if (target instanceof MinetraLibraryIf) {
 					MinetraLibraryIf library = (MinetraLibraryIf) target;
+
+					// a library named more than once is backed up once;
+					// recording its state a second time would capture
+					// READ_ONLY and leave it read-only after the restore
+					if (!collectedPaths.add(target.getFullPath())) {
+						continue;
+					}
 					
 					// keep the library read-only during the backup; the former
 					// state is restored afterwards
